The profile editing screen forgets everything the user has done whenever the system recreates it. The most common case is while the camera or the gallery is in front. When the user comes back, the screen fetches the profile from the server again, so any edited nickname, real name, plate or chosen operator is lost. The path of a just-taken photo is gone too, so the photo neither shows nor uploads.

A recreated screen should come back exactly as the user left it: edited fields, picked operator, chosen picture and avatar. It should only reload from the server if the first load never finished.

Today onCreate always does the same thing. It wires the views and then starts a GetPersonalInfoTask for the stored user id, falling back to "1". Nothing inspects savedInstanceState. The edited values live in two places. The plain TextViews nickTV, nameTV, carNumTV and yunyingTV do not keep their text across recreation unless they freeze it, and nothing here suggests they do. The rest is in instance fields: filePath for the picture and selectedYunying for the operator. All of that disappears when the activity object is rebuilt.

The cause is the flow the screen itself relies on. takePhoto assigns filePath to a new file under the "compass" folder and only then starts the camera with request code 4. The camera is a separate activity and often takes over the orientation, so this screen can be destroyed while it waits. When the result arrives, onActivityResult runs on a fresh instance. There, filePath is back to "" and the case 4 branch does nothing because of its TextUtils.isEmpty(filePath) check. The picture is then silently absent from the save as well, because RegisterTask only adds the "image" part for a non-empty path.

Take a concrete run. The profile loads with nickName "A". The user edits it to "B" through RegNickActivity and then takes a photo, which sets filePath to something like compass/photo_3.jpg. If the activity is recreated while the camera runs, the new instance shows "A" again once the fetch completes. The camera result is ignored because filePath is "", and pressing finish posts nickName "A" with no image. With the new lines, the new instance restores "B", sets filePath back to the photo_3.jpg path and skips the fetch. case 4 then reads the orientation of that file, rewrites it if needed and shows it, and the save posts "B" with the photo.

The fix is the usual pair. onSaveInstanceState writes out the editing state, and onCreate reads it back instead of fetching. The state is the four visible texts, filePath, the selected operator's id and name when one exists, the server avatar path and whether the profile has loaded. I keep these under fixed string keys, declared once as constants next to the other fields, so save and restore cannot drift apart.

I considered two alternatives that the code half suggests. One is to keep fetching on recreation and merge the reply with the saved state. That would mean deciding field by field whether the server or the user wins, and parsePersonalJson would need to know about it, which is more entangled than simply not fetching. The other is to persist edits through SpUtils the way the user id and key_login_refresh are stored. That would make an abandoned edit survive leaving the screen with back. That is a different feature, and it would leak stale edits into the next visit. Saved instance state has exactly the right lifetime.

The fetch must still happen when the first load never completed. While GetPersonalInfoTask is in flight, the fields are empty. A state saved at that moment would restore emptiness and never load anything. So I add a profileLoaded flag. It becomes true in GetPersonalInfoTask.handleResult when a non-empty reply arrives, just before parsePersonalJson runs, and it is saved with the rest. onCreate restores only if the saved flag is true. Otherwise it falls through to the same fetch as today. I set the flag on a non-empty reply rather than after a fully successful parse, because parsePersonalJson swallows JSONException after partially filling the views. The user may already have started editing those filled fields.

The avatar needs its own care. GetImage is an inner task of the old instance, so its handleResult sets the bitmap on the old headIV. A recreated screen would otherwise show no avatar at all. Today the server path is built inline as HttpWebService.SERVER + "images/" + url and handed straight to GetImage. I keep that exact string in a new avatarUrl field, which also serves the log line, so a restore can fetch it again. The rule on restore is that a local picture wins when filePath is non-empty and the file exists. Otherwise the server avatar is fetched again if a path is known, and otherwise nothing is shown.

The existence check matters for the camera case. If the activity is recreated while the camera is still open, the output file does not exist yet. Decoding it would show nothing where the server avatar was before. Falling back to avatarUrl keeps the previous picture on screen until case 4 replaces it, which matches what an uninterrupted run shows. If the camera is then cancelled, filePath points at a missing file. That is the same situation an uninterrupted run ends in, and RegisterTask already copes by checking the decoded bitmap.

The "取消" choice in selectImg currently clears filePath and the image view. If avatarUrl survived that, a later restore would bring the server avatar back onto a screen the user had cleared. So the cancel branch also sets avatarUrl to null. Nothing else reads avatarUrl, so this changes nothing outside restoring. Restore then reproduces what was on screen. The save is unaffected either way, because it only looks at filePath.

For the operator, I save the displayed yunyingTV text as it stands. I also save selectedYunying's id and name only when it is non-null. On restore, selectedYunying is rebuilt only if the id key is present. So a profile without an operator still saves -1 through regist's null check, as it does now. yunyingList and yunyingP are deliberately not saved. The dialog does not survive recreation, so yunyingList starts null and the next get_yunying click fetches the groups again. yunyingP is assigned afresh by that first step before any step-two click can read it.

There is one leftover case. If recreation happens after step one, yunyingTV holds only the group name while selectedYunying is still the old operator. That mismatch already exists on screen before the recreation, and restoring it faithfully neither worsens nor fixes it. Cancelling the dialog still clears the text as before.

The early return in onCreate comes after all listeners and view lookups, so a restored screen is fully wired. When savedInstanceState is null, which is every normal start including the one MainPageActivity triggers through its target class, the code path is exactly the old one: same user id fallback, same progress text, same task. The progress dialog shown during the first load probably blocks interaction, so a user is unlikely to have edits pending before profileLoaded becomes true. That is another reason the not-loaded case can simply refetch.

Restoring uses only Bundle's putString, putInt, putBoolean, getString, getInt, getBoolean and containsKey, plus File, which is already imported. Reading strings with the one-argument getString and mapping a null path to "" keeps filePath non-null, which the rest of the class assumes when it calls isEmpty or equals on it. setText with a null value would just show an empty view, but every saved text is a non-null string anyway.

A test should start the activity, let the profile load, change a field and set a picture path, then recreate it. It should check that the texts, filePath and selectedYunying's id come back and that no second profile request is made. A second test should recreate before the first reply arrives and confirm that the fetch runs again. A third should confirm that after the cancel choice, a recreated screen shows no avatar. An existing test already starts a fresh instance without saved state, and that path should behave exactly as before.

@@ -99,6 +99,26 @@
 	 * one.
 	 */
 	IdName yunyingP, selectedYunying;
+	/**
+	 * Keys for the editing state kept across recreation, for example while the camera or the
+	 * gallery is in front and this activity is destroyed.
+	 */
+	static final String STATE_LOADED = "state_loaded";
+	static final String STATE_NICK = "state_nick";
+	static final String STATE_REAL_NAME = "state_real_name";
+	static final String STATE_CAR_NUM = "state_car_num";
+	static final String STATE_YUNYING_TEXT = "state_yunying_text";
+	static final String STATE_YUNYING_ID = "state_yunying_id";
+	static final String STATE_YUNYING_NAME = "state_yunying_name";
+	static final String STATE_FILE_PATH = "state_file_path";
+	static final String STATE_AVATAR_URL = "state_avatar_url";
+	/**
+	 * True once a profile reply has arrived. A recreated screen fetches again only while it is
+	 * false, so edits made since the load are not overwritten by the server values.
+	 */
+	boolean profileLoaded = false;
+	/** Server path of the avatar on screen, or null when no server avatar is shown. */
+	String avatarUrl;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +128,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		outState.putString(STATE_NICK, nickTV.getText().toString());
+		outState.putString(STATE_REAL_NAME, nameTV.getText().toString());
+		outState.putString(STATE_CAR_NUM, carNumTV.getText().toString());
+		outState.putString(STATE_YUNYING_TEXT, yunyingTV.getText().toString());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		// The operator is saved only when one was loaded or picked, so regist still sends -1
+		// otherwise.
+		if (selectedYunying != null) {
+			outState.putInt(STATE_YUNYING_ID, selectedYunying.getId());
+			outState.putString(STATE_YUNYING_NAME, selectedYunying.getName());
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +163,13 @@
 		carNumTV = (TextView) findViewById(R.id.car_num);
 		yunyingTV = (TextView) findViewById(R.id.yunying);
 		
+		// A recreated screen whose profile had already loaded comes back as it was left, without
+		// fetching again. If the first load never finished, it is fetched as on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Falls back to user id "1" when no id is stored.
 		String uid = new SpUtils().getString(this, "key_user_id",
 				"1");
@@ -134,6 +178,34 @@
 		task.execute();
 	}
 
+	/**
+	 * Puts back the fields, the chosen operator and the picture as they were on screen. The
+	 * avatar comes from filePath when that file exists, otherwise from the server path again,
+	 * because an avatar fetch started before recreation updates the old views only.
+	 */
+	private void restoreState(Bundle state) {
+		profileLoaded = true;
+		nickTV.setText(state.getString(STATE_NICK));
+		nameTV.setText(state.getString(STATE_REAL_NAME));
+		carNumTV.setText(state.getString(STATE_CAR_NUM));
+		yunyingTV.setText(state.getString(STATE_YUNYING_TEXT));
+		if (state.containsKey(STATE_YUNYING_ID)) {
+			selectedYunying = new IdName();
+			selectedYunying.setId(state.getInt(STATE_YUNYING_ID));
+			selectedYunying.setName(state.getString(STATE_YUNYING_NAME));
+		}
+		String path = state.getString(STATE_FILE_PATH);
+		filePath = path == null ? "" : path;
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		// While the camera is still open its output file does not exist yet, so the previous
+		// avatar stays until the camera result shows the new picture.
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			headIV.setImageBitmap(ImagesUtils.scaleImg(filePath, 80));
+		} else if (!TextUtils.isEmpty(avatarUrl)) {
+			new GetImage(this, avatarUrl).execute();
+		}
+	}
+
 	class GetPersonalInfoTask extends AsyncNetworkTask<String> {
 		String uid;
 
@@ -153,6 +225,7 @@
 			// Null and empty replies are both treated as a network failure.
 			if (result != null && !result.equals("")) {
 				Log.d(TAG, result);
+				profileLoaded = true;
 				parsePersonalJson(result);
 			} else {
 				showToast("网络异常");
@@ -199,9 +272,9 @@
 				// The avatar is fetched separately and shown asynchronously. The server path is
 				// the server root + "images/" + the stored name.
 				if (!TextUtils.isEmpty(url)) {
-					Log.d(TAG, HttpWebService.SERVER + "images/" + url);
-					new GetImage(this, HttpWebService.SERVER + "images/" + url)
-							.execute();
+					avatarUrl = HttpWebService.SERVER + "images/" + url;
+					Log.d(TAG, avatarUrl);
+					new GetImage(this, avatarUrl).execute();
 				}
 			}
 			if (object.has("realName")) {
@@ -548,6 +621,8 @@
 					@Override
 					protected void onButtonClick(View v) {
 						filePath = "";
+						// Also forgets the server avatar, so a recreated screen stays blank too.
+						avatarUrl = null;
 						headIV.setImageBitmap(null);
 					}
 				});
